The work log service passes whatever the screens give it straight to the server. A period query whose start lies after its end still goes out and can only come back empty or wrong. A search with a zero or negative page size, or a negative page number, is also sent, and the file's own comment admits this. The caller never learns that its own arguments were at fault. Both list queries should reject such values at once with a clear message and send nothing. Valid calls must build and send the same requests they send today.

Today the two list queries, `loadWorkLogsByPeriod` and `searchWorkLogs`, each create a `RequestWorkListRequest`, copy their arguments into its fields and hand a task to `executeAsync`. Neither one checks anything first. The period query turns `startDate` and `endDate` into decimal strings without comparing them. The search query copies `pageSize` and `pageNum` as they are, and its comment says so plainly: they are "passed on unchecked". Each method also repeats the same two steps of setting `userCode` and turning the boolean into "Y" or "N" with an inline ternary.

This is a real gap. A reversed range, say a start of 2000 and an end of 1000, becomes a request with startDate "2000" and endDate "1000". The server will probably return an empty list, and the screen then shows "no notes". That looks like a valid answer, so the mistake goes unnoticed. A page size of 0 goes out as 0. What the server does with that is unknown, and at best the result is another empty page. The mistake lies with the caller in every one of these cases, but the callback only ever sees a network result.

I want to fail fast, on the calling thread, before any task exists. I will throw an `IllegalArgumentException` that names the bad value. The other option the code suggests is to repair the input quietly: swap the two dates, or clamp the page values. Swapping would hide a bug in the date picker. Clamping would have to guess whether pages start at 0 or 1 and what the largest allowed size is, and nothing here tells me either. Rejecting the input needs no guesses about the server.

The bounds, exactly. A period is rejected only when `startDate > endDate`. Equal values still pass, because a one-instant or one-day query is legitimate. For paging, `pageSize <= 0` is rejected and `pageNum < 0` is rejected. A page number of 0 is still allowed, since I cannot tell whether paging is zero-based, so that case behaves as it does today. Dates are not checked for sign or size, and `title` and `userCode` are left alone. This change is only about values that make a list query meaningless.

Since both list queries now go through checking and building steps, I will move the shared part into one place. A private static helper will create the request with `userCode` and the flag already set. A small `toFlag` helper will map the boolean to two named constants holding "Y" and "N". These are the same strings that go out today, so the wire format is unchanged. The field `isCurrentUser` now gets set before the dates or title rather than after them. These are plain field assignments on a fresh object, so the order makes no difference to what is sent. The checks will be two private static methods, `checkPeriod` and `checkPaging`, kept next to the builder at the bottom of the class. That way each public method reads as check, build, send.

Some comments become false and need mending. The class header says the queries "first fill a RequestWorkListRequest". It should now say that they check their arguments first and what they reject. The search comment's "passed on unchecked" has to go. The period comment about the "Y"/"N" mapping moves to the flag helper, where that mapping now lives. The detail, delete, save and `hasJunior` calls are untouched. `initialize` also stays the same, so `WorkLogModule`, which builds the service and calls `initialize(context, this)`, keeps working. Only callers that pass the bad values above will see a difference, and they get an exception instead of a useless request.

Two examples. A period call with start 1000 and end 2000 still builds startDate "1000", endDate "2000", userCode as given and isCurrentUser "Y" for true, then runs `GetNotesByPeriodTask` as before. The same call with start 2000 and end 1000 now throws "startDate 2000 is after endDate 1000", and no task is created. A search with pageSize 20 and pageNum 1 goes out unchanged. With pageSize 0 it throws "pageSize must be positive: 0". With pageNum -1 it throws "pageNum must not be negative: -1".

A test should cover both sides of each bound: start equal to end accepted and start one greater rejected, pageSize 1 accepted and 0 rejected, pageNum 0 accepted and -1 rejected. It should also check that no task reaches `executeAsync` when a check fails. The flag mapping needs its own check, "Y" for true and "N" for false, so that the shared builder cannot change what the server receives.

Callers that might pass such values probably build them from date pickers or a scrolling list. They are worth a look afterwards, but nothing in them has to change for valid input.

@@ -3,7 +3,9 @@
  * caller's callback, to executeAsync from BaseNetworkModule. The detail and hasJunior calls set a
  * response class so the task parses the result into a WorkLog or an AgentInfo. The period and
  * search queries first fill a RequestWorkListRequest and rely on their tasks to parse the returned
- * list. initialize does nothing beyond the base setup.
+ * list. Before building that request, the period query rejects a start date later than its end
+ * date, and the search query rejects a non-positive page size or a negative page number; both
+ * throw IllegalArgumentException and send nothing. initialize does nothing beyond the base setup.
  */
 package com.dallelix.insurance.modules.worklog.service;
 
@@ -23,6 +25,9 @@
 import com.dallelix.insurance.modules.worklog.request.SearchNotesTask;
 
 public class WorkLogServiceImpl extends BaseNetworkModule implements WorkLogService {
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     @Override
     public void initialize(Context context, Module module) {
@@ -58,27 +63,53 @@
     @Override
     public void loadWorkLogsByPeriod(boolean isCurrentUser, String userCode, long startDate, long endDate, ModuleLifecycle.ModuleResultCallback callback) {
 
-        RequestWorkListRequest requestWorkListRequest = new RequestWorkListRequest();
-        requestWorkListRequest.userCode = userCode;
-        // Dates are sent as decimal strings, so 1500 becomes "1500"; the flag becomes "Y" for true
-        // and "N" for false.
+        checkPeriod(startDate, endDate);
+        RequestWorkListRequest requestWorkListRequest = newListRequest(isCurrentUser, userCode);
+        // Dates are sent as decimal strings, so 1500 becomes "1500".
         requestWorkListRequest.endDate  = String.valueOf(endDate);
         requestWorkListRequest.startDate  = String.valueOf(startDate);
-        requestWorkListRequest.isCurrentUser = isCurrentUser?"Y":"N";
         executeAsync(new GetNotesByPeriodTask(requestWorkListRequest),callback);
     }
 
     @Override
     public void searchWorkLogs(boolean isCurrentUser, String userCode, String title, int pageSize, int pageNum, ModuleLifecycle.ModuleResultCallback callback) {
 
-        // Search leaves the dates unset and fills the title and paging fields instead; pageSize
-        // and pageNum are passed on unchecked.
-        RequestWorkListRequest requestWorkListRequest = new RequestWorkListRequest();
-        requestWorkListRequest.userCode = userCode;
+        // Search leaves the dates unset and fills the title and paging fields instead; a
+        // non-positive pageSize or a negative pageNum is rejected before any request is made.
+        checkPaging(pageSize, pageNum);
+        RequestWorkListRequest requestWorkListRequest = newListRequest(isCurrentUser, userCode);
         requestWorkListRequest.title = title;
         requestWorkListRequest.pageNum = pageNum;
         requestWorkListRequest.pageSize= pageSize;
-        requestWorkListRequest.isCurrentUser = isCurrentUser?"Y":"N";
         executeAsync(new SearchNotesTask(requestWorkListRequest),callback);
     }
+
+    // Builds a list request with the fields both list queries share.
+    private static RequestWorkListRequest newListRequest(boolean isCurrentUser, String userCode) {
+        RequestWorkListRequest request = new RequestWorkListRequest();
+        request.userCode = userCode;
+        request.isCurrentUser = toFlag(isCurrentUser);
+        return request;
+    }
+
+    // The flag becomes "Y" for true and "N" for false.
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    // Equal dates are allowed; only a start after the end is rejected.
+    private static void checkPeriod(long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static void checkPaging(int pageSize, int pageNum) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+    }
 }
